When a peptide occurs more than once in a protein sequence, its N- and C-terminal specificity is judged only at the first occurrence. A repeated peptide can be non-specific where it first appears but properly cleaved at a later copy. Such a peptide is then reported as semi- or non-specific for that protein, which skews specificity filters and counts in repeat-rich proteins.

A terminus should count as specific when it is specific at any occurrence of the peptide in the protein, overlapping occurrences included. The behaviour without a protein sequence, or when the peptide is not found, stays as it is.

Terminal specificity is decided in `isTermSpecific(Enzyme, String, boolean)`, which both `isNTermSpecific` and `isCTermSpecific` delegate to. It takes the bare residues with `getSequence(true)` and locates them with a single `protein.indexOf(residues)`. All later checks use that one index. For the N-terminus it returns true when the index is 0 or when `enzyme.checkCleavageSite(protein, index - 1)` holds. For the C-terminus it returns true when the peptide ends the protein or when the site at `index + residues.length() - 1` is a cleavage site.

The weakness is that `indexOf` returns only the first match. Proteins often contain repeats, and a short peptide can occur several times. If the first copy happens to sit at a non-cleavable position, the answer is "not specific", even though the identified peptide could equally have come from a later copy that is cleanly cleaved.

MsMsAssignment already applies this method to each of its proteins through `isTermSpecific(enzyme, protein.getSequence(), nTerm)` and combines the per-protein answers. It falls back to `isTermSpecific(enzyme, null, nTerm)` when nothing is decided. So the per-protein question is the one that has to be answered correctly, and the right answer for one protein is "specific at some occurrence". That is the same any-match logic the caller uses across proteins.

Here is a concrete case for an enzyme that, like trypsin, probably refuses to cleave before proline. Take the protein "MKAAAKPAAAKR" and the peptide "AAAK". The peptide starts at index 2 and again at index 7.

For the C-terminus, the present code looks only at index 2. The peptide ends on K at 5, followed by P at 6, so `checkCleavageSite(protein, 5)` is false. Since 2 + 4 is not the protein length of 12, the method returns false. With the new lines the first occurrence still fails, but the loop moves on to index 7. There the peptide ends on K at 10, followed by R at 11, so `checkCleavageSite(protein, 10)` holds and the result is true. For the N-terminus both lines give true, because occurrence 2 is already preceded by K at 1.

I keep the two public methods and their signatures exactly as they are, because MsMsAssignment calls the protected three-argument form. Only the body changes. The first `indexOf` stays and so does its `-1` branch. Without a protein, or when the peptide is not found in it, the N-terminus still counts as specific and the C-terminus is still judged by the peptide's last residue.

When the peptide is found, I walk all occurrences with `protein.indexOf(residues, index + 1)`. I step from `index + 1` rather than from `index + residues.length()` so that overlapping occurrences are also visited. In a sequence like "KAKAK", the peptide "KAK" occurs at 0 and at 2, and the second copy ends the protein. Skipping a whole peptide length would miss it.

The per-occurrence test moves into a small private helper. It takes the start index and the peptide length and holds exactly the two expressions the method used before: `index == 0` or the site before the start for the N-terminus, and end-of-protein or the site at the last residue for the C-terminus. The loop returns true at the first specific occurrence and false only when every occurrence fails. I considered collecting all start positions into an array first, but that allocates for nothing when the first copy already answers the question. The early return keeps the common single-occurrence case as cheap as today.

One edge case matters for termination. With an empty residue string, `protein.indexOf("", from)` never returns -1 for any `from` past the end; it returns the protein length. A plain loop on `indexOf` would then spin forever. So when the residues are empty, the step sets the index to -1 after the first try. That checks only the first occurrence, which is what the present code does anyway.

A not-assigned hit yields the text "N/A" as its residues. That almost never matches inside a protein and keeps taking the unchanged fallback branch, so its result does not move.

Nothing else in the class depends on this. `getMissedCleavagesCount` works on the peptide alone, and the other methods do not touch protein positions.

The comments on the two public methods and on `isTermSpecific` speak of "the peptide" in the protein as if there were one position. I reword them to say the terminus is specific at any occurrence, and I keep the sentence about the behaviour without a protein sequence.

A test should pin down several things. "AAAK" in "MKAAAKPAAAKR" must be C-term specific with a trypsin-like enzyme, and must stay non-specific for a protein holding only the first copy, such as "MKAAAKPAAA". An overlapping repeat must be visited. A peptide that is absent from the protein must still get the old fallback results for both termini. An empty sequence must return without hanging.

@@ -111,21 +111,47 @@
 
 	/**
 	 * @param proteinSequence sequence of a protein containing the peptide
-	 * @return whether the peptide follows a cleavage site of the enzyme (or starts the protein)
+	 * @return whether, at one of its occurrences in the protein, the peptide follows a cleavage site of the
+	 * enzyme (or starts the protein)
 	 */
 	public boolean isNTermSpecific(Enzyme enzyme, String proteinSequence) { return isTermSpecific(enzyme, proteinSequence, true); }
 
-	/** @return whether the peptide ends at a cleavage site of the enzyme (or ends the protein) */
+	/**
+	 * @param proteinSequence sequence of a protein containing the peptide
+	 * @return whether, at one of its occurrences in the protein, the peptide ends at a cleavage site of the
+	 * enzyme (or ends the protein)
+	 */
 	public boolean isCTermSpecific(Enzyme enzyme, String proteinSequence) { return isTermSpecific(enzyme, proteinSequence, false); }
 
-	/** Without the protein sequence, the N-terminus counts as specific and the C-terminus by its last residue. */
+	/**
+	 * A peptide may occur several times in a protein, overlapping occurrences included: a terminus is specific
+	 * when it is specific at any of them. Without the protein sequence, or if the peptide is not found in it,
+	 * the N-terminus counts as specific and the C-terminus by its last residue.
+	 */
 	protected boolean isTermSpecific(Enzyme enzyme, String protein, boolean nTerm) {
 		String residues = getSequence(true);
 		int index = protein != null ? protein.indexOf(residues) : -1;
 
 		if (index == -1) return nTerm || enzyme.checkCleavageSite(residues, residues.length() - 1);
+		while (index != -1) {
+			if (isTermSpecificAt(enzyme, protein, index, residues.length(), nTerm)) return true;
+			// an empty sequence matches everywhere: only its first occurrence is checked
+			index = residues.length() > 0 ? protein.indexOf(residues, index + 1) : -1;
+		}
+		return false;
+	}
+
+	/**
+	 * @param protein sequence of the protein
+	 * @param index start of one occurrence of the peptide in the protein
+	 * @param length length of the peptide
+	 * @param nTerm <code>true</code> checks the N-terminus, <code>false</code> the C-terminus
+	 * @return whether that terminus of this occurrence is at a cleavage site of the enzyme or at a protein terminus
+	 */
+	private boolean isTermSpecificAt(Enzyme enzyme, String protein, int index, int length, boolean nTerm) {
 		if (nTerm) return index == 0 || enzyme.checkCleavageSite(protein, index - 1);
-		return index + residues.length() == protein.length() || enzyme.checkCleavageSite(protein, index + residues.length() - 1);
+		int end = index + length;
+		return end == protein.length() || enzyme.checkCleavageSite(protein, end - 1);
 	}
 
 	/**
